Changing the music delay while audio is running makes the output jump. Lowering it drops the oldest frames, so playback cuts from one waveform to an unrelated one. Raising it cuts hard into silence and back out, and going to or from zero delay cuts too. Each cut can be heard as a click. We want every size change softened over a single frame: a blend when the delay drops, and a fade before and after the silence when it grows, including the zero-delay cases. Delay lengths and steady playback must stay as they are.

The class delays audio by swapping each incoming frame with the oldest stored one, and a new size takes effect on the next audioDelayProcess call, which rebuilds the ring. The rebuild gets the frame order right, but it treats frames as blocks to keep or drop. Nothing looks at the samples where two frames that were never neighbours now meet, and that is where the click comes from.

Lowering the delay is the plainer case. The rebuild steps the index past the oldest frames, and the comment there gives the example: with 6 slots, index 2 and a target of 4, slots 2 and 3 are skipped. The listener has just heard the frame before slot 2 and next hears slot 4. The last sample of one and the first sample of the other have no relation, so the waveform steps by whatever the difference happens to be.

Raising it has two seams. Every old frame is kept and the extra slots are zero, so 4 to 6 plays four stored frames and then two silent ones. The fourth frame stops dead at its last sample, and the frame that arrives during the rebuild starts dead after the silence. A gap is unavoidable when a delay grows without inventing audio, but its edges need not be vertical.

Callers make this worth doing. The mixer module passes its current delay count to resetMusicDelayBySlices, and the voice audition screen starts at 30 slices and then sets another value. Both probably follow a user moving a control while listening, which is exactly when a click is most noticeable.

For a lower delay I blend within one frame. The frame that was due next, still in the old ring, continues smoothly from what was just played. The first kept frame leads smoothly into what follows it. If the output starts as the former and ends as the latter, both joins are continuous. That needs the old read position from before the skip loop moves mDelayIndex, so I save it as oldestPos right after allocating the new array.

Take a frame length of 4, with the due frame holding 1000 throughout and the first kept frame holding -1000. Today the output goes from 1000 straight to -1000, -1000, -1000, -1000, a step of 2000 in one sample. With the blend that frame becomes 1000, 500, 0, -500, and the next frame carries on at -1000. The largest step is 500, and at a realistic frame length it shrinks in proportion.

For a higher delay the last kept frame fades out and the incoming frame fades in. With constant 1000 and the same length, going from 4 to 6 today gives four full frames, eight zeros, then 1000 at once. Under the new code the fourth frame reads 1000, 750, 500, 250, the eight zeros stay, and the frame after them reads 0, 250, 500, 750 before the level returns to 1000. The incoming frame can be faded in the caller's array, because the swap described at the top of the class is what stores it.

Zero delay needs its own handling on both sides. Dropping to zero leaves no kept frame to blend towards, since the incoming frame itself is what gets played. So the blend runs from the due frame into the caller's buffer, which is then passed through. The comment saying that a size of zero or less leaves the frame unchanged would no longer hold for that one call, so I correct it.

Leaving zero is the mirror image. There is no stored frame to fade out, and today the output falls straight from live audio to silence. I put a copy of the incoming frame in the first slot and fade that out, while the incoming frame itself is faded in and stored. That moment of sound is heard twice, once sinking away immediately and once rising after the delay. I accept this because the alternative is the very cut I want to remove, and the delay length is still exact.

That case also exposes a detail in the present code. The rebuild fills tmpbuffer, allocates a second array and copies only actualMaxSlices frames into it. Coming from zero, actualMaxSlices is 0, so a faded frame in the first slot would be lost. Since tmpbuffer already has the full new size and is freshly allocated for each rebuild, I make it the ring directly. The extra slots are still zero, so nothing else about the contents differs.

I consider spreading the change over many frames, or stretching audio to absorb the difference, and reject both. They would mean a delay that is temporarily neither the old nor the new value, plus state carried between calls. A one-frame ramp is finished inside the call that rebuilds the ring, and the frame count is exact from that call on, as it is now.

The equal case matters too. The present branch tests mMaxDelaySlices <= mLastMaxDelaySlices, so a rebuild with no real difference in size falls into it and skips nothing. There is no seam then, so my fading branch uses a strict comparison and leaves every sample alone. It also avoids reading a due frame from an empty ring when both sizes are 0.

The arithmetic is simple but deserves care. The blend weights add up to mFrameLen, so the result never leaves the range of a short, and I use long products so the intermediate value cannot overflow for any frame length. The ramp advances per short; if the frames are interleaved stereo, the channels differ in gain by only one step, which is inaudible. A negative size still fails when the array is allocated, as today, and I leave that question separate.

A test should use a short frame length and constant frames, and pin the exact sequences: the blend from 6 to 4, the fade, silence and rise from 4 to 6, and both directions through zero. It should also count frames after each change, to prove the lag equals the requested size, and check that a rebuild at an unchanged size returns stored samples bit for bit. Frames not next to a seam should come out untouched.

@@ -2,7 +2,8 @@
  * Delays a stream of fixed-length audio frames by keeping the last N frames in a ring buffer. Each
  * audioDelayProcess call swaps the incoming frame with the oldest stored one, so output lags input
  * by N frames and starts with N silent frames. resetMusicDelayBySlices only records a new N, and
- * the next audioDelayProcess call rebuilds the ring at that size before it handles its frame.
+ * the next audioDelayProcess call rebuilds the ring at that size before it handles its frame. The
+ * rebuild also fades the frames next to the jump, so that a new size does not cause a click.
  */
 package com.dorvinia.lizhifm.livebroadcast;
 
@@ -65,6 +66,36 @@
             Arrays.fill(buffer, (short) 0);
         }
         BlockTracer2.end(602);
+    }
+
+    /**
+     * Writes one frame to dest that starts as the "from" frame and ends as the "to" frame.
+     * Positions are counted in samples; dest may be the same frame as one of the sources.
+     */
+    private void crossFadeFrame(short[] from, int fromPos, short[] to, int toPos, short[] dest, int destPos) {
+        for (int i = 0; i < mFrameLen; i++) {
+            // The weights add up to mFrameLen, so the result always fits a short.
+            long mixed = (long) from[fromPos + i] * (mFrameLen - i) + (long) to[toPos + i] * i;
+            dest[destPos + i] = (short) (mixed / mFrameLen);
+        }
+    }
+
+    /**
+     * Ramps the frame at pos from full level down to silence.
+     */
+    private void fadeOutFrame(short[] buffer, int pos) {
+        for (int i = 0; i < mFrameLen; i++) {
+            buffer[pos + i] = (short) ((long) buffer[pos + i] * (mFrameLen - i) / mFrameLen);
+        }
+    }
+
+    /**
+     * Ramps the frame at pos from silence up to full level.
+     */
+    private void fadeInFrame(short[] buffer, int pos) {
+        for (int i = 0; i < mFrameLen; i++) {
+            buffer[pos + i] = (short) ((long) buffer[pos + i] * i / mFrameLen);
+        }
     }
 
     /**
@@ -98,15 +129,19 @@
 
         if (isDelaySlicesChanged) {
             short[] tmpbuffer = new short[mMaxDelaySlices * mFrameLen];
+            // Where the frame due next starts in the old ring; shrinking moves mDelayIndex past it.
+            int oldestPos = mDelayIndex * mFrameLen;
 
             // Growing keeps every old frame and leaves the extra slots zero, so going from 4 to 6
-            // slices plays the 4 stored frames and then 2 silent ones.
+            // slices plays the 4 stored frames and then 2 silent ones. The edges of that silence
+            // are faded after the copy.
             if (mMaxDelaySlices > mLastMaxDelaySlices) {
                 actualMaxSlices = mLastMaxDelaySlices;
             } else if (mMaxDelaySlices <= mLastMaxDelaySlices) {
                 actualMaxSlices = mMaxDelaySlices;
                 // Shrinking skips the oldest frames: with 6 slots, index 2 and a target of 4,
-                // slots 2 and 3 are skipped and slots 4, 5, 0, 1 are kept in that order.
+                // slots 2 and 3 are skipped and slots 4, 5, 0, 1 are kept in that order. Slot 2
+                // was due next, so it is blended into the first frame played after the jump.
                 int deltaDelay = mLastMaxDelaySlices - mMaxDelaySlices;
                 for (int i = 0; i < deltaDelay; i++) {
                     mDelayIndex++;
@@ -126,10 +161,31 @@
                     mDelayIndex = 0;
                 }
             }
+
+            // An unchanged size has no jump, so neither branch runs for it.
+            if (mMaxDelaySlices > mLastMaxDelaySlices) {
+                int lastSlice = actualMaxSlices - 1;
+                if (actualMaxSlices == 0) {
+                    // Coming from pass-through nothing is stored, so a copy of the incoming frame
+                    // takes the first silent slot and fades out there.
+                    System.arraycopy(buffer, 0, tmpbuffer, 0, mFrameLen);
+                    lastSlice = 0;
+                }
+                fadeOutFrame(tmpbuffer, lastSlice * mFrameLen);
+                // The incoming frame is the first one played after the silent slots.
+                fadeInFrame(buffer, 0);
+            } else if (mMaxDelaySlices < mLastMaxDelaySlices) {
+                if (mMaxDelaySlices > 0) {
+                    crossFadeFrame(mDelayBuffer, oldestPos, tmpbuffer, 0, tmpbuffer, 0);
+                } else {
+                    // Nothing is kept, so the incoming frame is the next one played.
+                    crossFadeFrame(mDelayBuffer, oldestPos, buffer, 0, buffer, 0);
+                }
+            }
+
             // After the copy the oldest kept frame is at index 0, and mDelayIndex must come back
             // to 0 so it is read next; it is set back to 0 below.
-            mDelayBuffer = new short[mMaxDelaySlices * mFrameLen];
-            System.arraycopy(tmpbuffer, 0, mDelayBuffer, 0, actualMaxSlices * mFrameLen);
+            mDelayBuffer = tmpbuffer;
 
             mTargetDelaySlices = mMaxDelaySlices;
             mDelayIndex = 0;
@@ -137,7 +193,8 @@
             isDelaySlicesChanged = false;
         }
 
-        // A size of zero or less passes the frame through unchanged.
+        // A size of zero or less passes the frame through as it is; only the call that switches to
+        // zero has already blended it with the last delayed frame above.
         if (mMaxDelaySlices <= 0) {
             BlockTracer2.end(572);
             return;
